The pending-transaction check opens the next payment screen as soon as a successful result arrives, even when the user has put the app in the background or another screen covers this one. Navigation then happens behind the user's back, at a time when changing screens may not be safe. A successful result that arrives while the screen is stopped should wait and open its destination when the screen starts again, after the screen view is logged. Only the latest result counts: a later failure must cancel a waiting success. Failures, and results for a screen that is not stopped, should behave as they do now.

The state handler has three outcomes. An error stops the animation, shows the failure text and shows the try-again button. A non-zero mobileTransactionId routes to ContinuePaymentRoute, and everything else routes to PaymentDetailsVirtualPotRoute. Both routing branches call router.nextScreen on the spot, and nothing there asks whether the screen is started. The only lifecycle hook near this code is onStart, which just logs the screen view. A search that finishes after the user has left therefore navigates while the screen is stopped.

That is a poor moment to navigate. The router probably ends in a fragment or activity transition, and Android is strict about fragment transactions once state has been saved. Even where the transition goes through, the user comes back to a payment screen they never saw open. The search exists to take the user onward, so the right time to do that is when they are looking at the screen again.

I want the presenter to remember whether the screen is stopped and to keep a successful state until the next start. An ON_STOP handler beside the existing ON_START one fits, since the class already relies on lifecycle annotations. I name it onScreenStopped rather than onStop to stay clear of anything the base class may declare, which is worth a quick check. The flag starts as false, so a state delivered before the first start still routes immediately, as it does today.

One alternative is to hold every state, failures included. I prefer to hold only successes, because a failure merely updates this screen's own view and does not leave it, so its present behaviour can stay exactly as it is. Another is to store the route instead of the state. Keeping the state means the destination is chosen in one place, whether the result is opened at once or later, and I need no assumption about the common type of the two routes. With errors dealt with first, the extra !state.isError test in the second branch has nothing left to do and can go.

Take a state with isError false and mobileTransactionId 42 that arrives while the screen is stopped. Under the present lines the router receives ContinuePaymentRoute holding 42 straight away. Under the new ones the router receives nothing at that point; on the next start the screen view is logged first, then the try-again button is hidden and the same route with 42 is opened. If the screen is not stopped, a non-error state with id 0 goes directly to PaymentDetailsVirtualPotRoute both before and after.

Order matters when several states arrive during one stop. With 42 followed by an error, today's code navigates and then draws the failure on the screen it has just left. The error branch must therefore also drop whatever is waiting, so that the user returns to the failure and the retry button and is not carried onward by an outdated success. A second success simply replaces the first. On start I clear the held state before opening it, so a later start cannot open it again.

There is one consequence to be aware of. When this screen is stopped because it has itself opened the next one, a further success now waits until the user returns, where today it would open another screen on top. That follows from the same rule and seems the better behaviour. If the presenter is recreated, the held state goes with it; the view model probably delivers its state again, but that still has to be checked. The constructor keeps its shape, so the factory that builds this presenter is unaffected.

Tests should pin down that a success after a stop leaves the router untouched, that the next start logs the view and then opens the right route once, and that another stop and start opens nothing more. They should also cover a success followed by a failure during a stop, two successes where the second wins, and immediate routing both before any lifecycle event and after a start.

@@ -3,7 +3,8 @@
  * hides the button and asks the view model to search again. Each new view state either shows the
  * failure with a retry button or routes onward. A non-zero mobileTransactionId continues that
  * transaction, and any other non-error state goes to the virtual pot payment details. Screen-view
- * analytics are logged on each lifecycle start.
+ * analytics are logged on each lifecycle start. While the screen is stopped nothing is routed. The
+ * latest successful state waits for the next start, and a later failure cancels it.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.checking
 
@@ -27,6 +28,12 @@
 ) : BasePresenter<BpPaymentContract.BpCheckPendingTransactionViewState, BpPaymentContract.BpCheckPendingTransactionViewModel>(viewModel, uiEventHandler),
     BpPaymentContract.BpCheckPendingTransactionPresenter {
 
+    // False until the first stop, so a state that arrives before the first start is routed at once.
+    private var isScreenStopped = false
+
+    // The successful state that arrived while the screen was stopped and still has to be routed.
+    private var heldResult: BpPaymentContract.BpCheckPendingTransactionViewState? = null
+
     init {
         // The click subscription is collected in the inherited disposables so it can be disposed
         // with the presenter's other subscriptions.
@@ -46,24 +53,40 @@
                 view.stopAnimation()
                 view.showFailedDescription()
                 view.showTryAgainButton()
+                // The failure is newer than any success that is still waiting to be routed.
+                heldResult = null
             }
-            // This branch is reached only when isError is false. For example, id 42 routes
-            // ContinuePaymentRoute with a transfer holding 42.
-            state.mobileTransactionId != 0L && !state.isError -> {
-                view.hideTryAgainButton()
-                router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.ContinuePaymentRoute(BpPaymentContract.BpCommonTransactionStatusTransfer(mobileTransactionId = state.mobileTransactionId)))
-            }
-            else -> {
-                // A non-error state whose id is 0 ends up here.
-                view.hideTryAgainButton()
-                router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.PaymentDetailsVirtualPotRoute)
-            }
+            // Leaving the screen has to wait until the user is back on it.
+            isScreenStopped -> heldResult = state
+            else -> openNextScreen(state)
+        }
+    }
+
+    // Expects a state whose isError is false.
+    private fun openNextScreen(state: BpPaymentContract.BpCheckPendingTransactionViewState) {
+        view.hideTryAgainButton()
+        if (state.mobileTransactionId != 0L) {
+            // For example, id 42 routes ContinuePaymentRoute with a transfer holding 42.
+            router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.ContinuePaymentRoute(BpPaymentContract.BpCommonTransactionStatusTransfer(mobileTransactionId = state.mobileTransactionId)))
+        } else {
+            router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.PaymentDetailsVirtualPotRoute)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logView(BpGoogleAnalyticsClassName.PAYMENT_CHECK_TRANSACTION.first, BpGoogleAnalyticsClassName.PAYMENT_CHECK_TRANSACTION.second)
+        isScreenStopped = false
+        heldResult?.let { state ->
+            // Cleared first, so that a later start cannot route the same result again.
+            heldResult = null
+            openNextScreen(state)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        isScreenStopped = true
     }
 
 }
